The article tests often stop before the end of what a tap sets off. The PDF reached from the site browser is never opened on screen. The picture save check would accept an empty file or one that was already there. The check that a web address is no phone link looks at the first started activity only. Nothing covers a phone link without the call permission, a file link tapped twice, or a working file link after a dead one. We want every tap followed to its final result, including taps that must start nothing, with all present checks kept.

These tests tap something on the article screen and look at what starts. Several of them look at the first thing only and then stop, so a fault further along the same trail goes through unseen. I want each test to carry on until the user would have the result in hand, and I want the cases where nothing should happen to be held just as firmly.

The clearest gap is the site browser started on a PDF address. The test waits for a started activity, checks that it is LoadPDFActivity, joins the filePath and fileName extras and reads that file. It never builds the PDF screen from the Intent. If the screen expected the location in some other form, the bytes on disk would still be right, the test would pass and the user would see nothing. The article's own file link test already builds the screen and asks its PDFView for the file, so the missing step has a pattern to follow.

The picture test has a different weakness. It clicks the save button, waits for the saved toast and checks that meeting-photo.jpg exists, but it establishes nothing about the moment before the click. A file written merely by showing the picture would satisfy it, and so would a zero-byte file. I take the File once, assert before the click that it is absent and that the latest toast is not the saved one, and afterwards assert both existence and a length above zero.

Take a save that creates the file but writes no bytes. Today the toast appears, exists() returns true and the test passes. With the length check, saved.length() is 0, the condition 0 > 0 is false and the test fails. I leave it at length and do not compare the content, because the save may well re-encode the picture, and I have no ground for promising identical bytes.

The hotel address test reads one Intent and accepts either null or anything that is not ACTION_CALL. Suppose the tap starts a view Intent first and a call second. Today next is the view Intent, the condition holds and the call is never looked at. A loop that takes Intents until null reaches the second one and fails with that Intent as its message. When nothing starts, the loop body never runs and the test passes as it does now, so the change only tightens it.

The same loop serves a case that is missing altogether, a phone link tapped while CALL_PHONE is denied. I deny the permission explicitly so that the test does not lean on a default or on what sign-in sets up. Asking for a permission can itself start an activity, so asserting that nothing at all starts would be wrong; the promise is only that no call starts. Taking those Intents off the queue also clears the way for the second half, where the permission is granted and the same tap must produce ACTION_CALL. Without that half, a phone link that never worked would pass.

Waiting for a screen, checking its class and taking its Intent appears in both PDF tests, and the new cases need it too. I put it in one helper that takes the starting Activity and the expected class. It keeps the peek before the take, since the peek leaves the Intent queued for getNextStartedActivity. It also asserts that a further take gives null, so one tap that opens the same screen twice is caught, which no PDF or picture test notices at present.

That last assertion is an immediate look, not a second wait. A duplicate started much later would slip past it. Waiting out a fixed delay on every tap would slow all the tests for a small gain, so I accept the limit. A duplicate that arrived late would still be likely to surface in the double-tap case, where the next round would find an extra Intent in the queue.

Building LoadPDFActivity and taking the file from its PDFView becomes a second small helper, and reading a file as UTF-8 a third. The expected PDF text is written out in two tests now and would be needed in four places, so it becomes a constant. For the article link I keep the work-plan.pdf name check next to the content check, because the name and the bytes can go wrong independently.

For the site browser I compare the file from the extras with the file on the screen, both in canonical form, so a doubled separator or a relative step in the path does not matter. I do not assert a literal file name there. The present test does not, and the browser is also given a heading, which could conceivably play a part in the name. Whether the PDF screen reads exactly those two extras still has to be checked, though it probably does, and it is precisely what this comparison pins down.

The reflection on jsCallJavaObj moves into a helper that invokes showBigImg and returns the built picture screen. It has a second user at once, a picture with a deeper path. For upload/archive/group-photo.jpg the title must be group-photo.jpg, while cutting at the first folder would leave archive/group-photo.jpg. With only upload/meeting-photo.jpg, both ways of cutting give the same title. The stub server probably has no such picture, which should not matter because the title comes from the address. The same test asserts that no file of that name lands in the save path.

A file link tapped twice is an ordinary thing for a reader to do, and the second time the file is already in storage. The app may download it again or open what it has; the test should not care which. It asks that both rounds open the PDF screen with the right name and the complete text, which catches an append to the old file or a refusal to overwrite it. A simple loop over two rounds says this without repeating the steps.

The missing file test ends once the WebView shows the not-found page and no activity has started. I keep both checks and then tap the working file on the same screen. A download flag or a handler left in a bad state by the failure would show up here and nowhere else. If this fails, it points to a real fault in the screen and not to an over-strict test, since one dead link should not disable the others.

In the footer test the site browser follows one link in place. I add the way back to the start page, whose address the test already uses, and then assert that neither link started an activity. The view's address alone cannot show that, because a screen could load the link and also launch something for it. The helpers that wait declare Exception, as the tests around them already do, and the new imports are limited to Activity, assertFalse and assertNull. The stub server and the screens themselves need no change for any of this.

@@ -10,10 +10,13 @@
 package com.lorvoria.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
@@ -53,6 +56,9 @@
 /** Reading an article or page, its pictures, PDF files and the footer sites. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
+
+    /** The whole content the stub server serves for work-plan.pdf. */
+    private static final String WORK_PLAN = "%PDF-1.4 年度工作计划";
 
     /**
      * Set in signIn before every test; used to build intents, grant permissions and read the
@@ -103,64 +109,128 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
     }
 
-    private String server() {
-        // Pictures and files are addressed under this base URL so that the stub server serves
-        // them.
-        return app.getString(R.string.server_url);
-    }
-
-    @Test
-    public void pageShowsItsTitleAndAddress() {
-        WebActivity web = page();
-        assertEquals("通知公告详情", ((TextView) web.findViewById(R.id.title)).getText().toString());
-        assertEquals("https://www.portal.example/article/list.php?aid=501&uid=1001", ((WebView) web.findViewById(R.id.news_webView)).getUrl());
-    }
-
-    @Test
-    public void phoneLinkCallsTheNumber() {
-        // Granted before the tap so the call can start without a permission request and show up as
-        // the next started activity.
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        WebActivity web = page();
-        tap(web, "tel:13800001001");
-        Intent call = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13800001001", call.getDataString());
-    }
-
-    /** Only a "tel:" link calls: an address that merely contains "tel" (a hotel site) is no phone number. */
-    @Test
-    public void anAddressContainingTelIsNoPhoneLink() {
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        WebActivity web = page();
-        tap(web, "https://www.hotel.example/rooms.html");
-        Intent next = shadowOf(web).getNextStartedActivity();
-        // Passes when the tap starts nothing (next is null) or starts anything other than a call;
-        // the message prints the intent that was started.
-        assertTrue(String.valueOf(next), next == null || !Intent.ACTION_CALL.equals(next.getAction()));
-    }
-
-    @Test
-    public void pictureTapShowsThePictureWhichCanBeSaved() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        WebActivity web = page();
+    /** Waits for the screen a tap opens, checks that it is the expected and only one, and returns its Intent. */
+    private static Intent opened(Activity from, Class<? extends Activity> screen) throws Exception {
+        // Downloads finish off the main thread, so the screen may start some time after the tap.
+        // peekNextStartedActivity checks without consuming, so the getNextStartedActivity that
+        // follows still receives the intent.
+        assertTrue(screen.getSimpleName() + " was not started",
+                Session.await(() -> shadowOf(from).peekNextStartedActivity() != null));
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return open;
+    }
+
+    /** Builds the PDF screen from its Intent and returns the file it shows. */
+    private static File shownPdf(Intent open) {
+        LoadPDFActivity pdf = Robolectric.buildActivity(LoadPDFActivity.class, open).setup().get();
+        return ((PDFView) pdf.findViewById(R.id.pdfView)).getFile();
+    }
+
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The user taps a picture in the page; returns the picture screen that opens. */
+    private static ShowPictureActivity shownPicture(WebActivity web, String url) throws Exception {
         // The page exposes an object to script under the name jsCallJavaObj; the test calls its
         // showBigImg by reflection, as the page's script would.
         Object bridge = shadowOf((WebView) web.findViewById(R.id.news_webView)).getJavascriptInterface("jsCallJavaObj");
         Method show = bridge.getClass().getMethod("showBigImg", String.class);
         show.setAccessible(true);
-        show.invoke(bridge, server() + "upload/meeting-photo.jpg");
-        Intent picture = shadowOf(web).getNextStartedActivity();
-        assertEquals(ShowPictureActivity.class.getName(), picture.getComponent().getClassName());
-        ShowPictureActivity shown = Robolectric.buildActivity(ShowPictureActivity.class, picture).setup().get();
+        show.invoke(bridge, url);
+        Intent picture = opened(web, ShowPictureActivity.class);
+        return Robolectric.buildActivity(ShowPictureActivity.class, picture).setup().get();
+    }
+
+    /** Takes every activity started so far off the queue and checks that none is a phone call. */
+    private static void assertNoCall(WebActivity web) {
+        Intent next = shadowOf(web).getNextStartedActivity();
+        while (next != null) {
+            assertFalse(String.valueOf(next), Intent.ACTION_CALL.equals(next.getAction()));
+            next = shadowOf(web).getNextStartedActivity();
+        }
+    }
+
+    private String server() {
+        // Pictures and files are addressed under this base URL so that the stub server serves
+        // them.
+        return app.getString(R.string.server_url);
+    }
+
+    @Test
+    public void pageShowsItsTitleAndAddress() {
+        WebActivity web = page();
+        assertEquals("通知公告详情", ((TextView) web.findViewById(R.id.title)).getText().toString());
+        assertEquals("https://www.portal.example/article/list.php?aid=501&uid=1001", ((WebView) web.findViewById(R.id.news_webView)).getUrl());
+    }
+
+    @Test
+    public void phoneLinkCallsTheNumber() {
+        // Granted before the tap so the call can start without a permission request and show up as
+        // the next started activity.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        WebActivity web = page();
+        tap(web, "tel:13800001001");
+        Intent call = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800001001", call.getDataString());
+    }
+
+    /** Only a "tel:" link calls: an address that merely contains "tel" (a hotel site) is no phone number. */
+    @Test
+    public void anAddressContainingTelIsNoPhoneLink() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        WebActivity web = page();
+        tap(web, "https://www.hotel.example/rooms.html");
+        // Passes when the tap starts nothing or only things other than a call.
+        assertNoCall(web);
+    }
+
+    /** Without the permission a phone link starts no call; once it is granted the same link calls. */
+    @Test
+    public void phoneLinkWaitsForThePermission() {
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        WebActivity web = page();
+        tap(web, "tel:13800001001");
+        // Asking for the permission may itself start an activity; assertNoCall takes it off the
+        // queue, so the second tap is checked on its own.
+        assertNoCall(web);
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        tap(web, "tel:13800001001");
+        assertEquals(Intent.ACTION_CALL, shadowOf(web).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void pictureTapShowsThePictureWhichCanBeSaved() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        WebActivity web = page();
+        ShowPictureActivity shown = shownPicture(web, server() + "upload/meeting-photo.jpg");
         // The picture screen's title is the last path segment of the picture URL, here
         // meeting-photo.jpg.
         assertEquals("meeting-photo.jpg", ((TextView) shown.findViewById(R.id.pictrueTitle)).getText().toString());
+        // Neither the file nor the toast is there before the click, so the checks after it cannot
+        // pass on something older.
+        String savedToast = "已保存至您的相册！";
+        File saved = new File(com.utils.MyFileUtils.getSaveFilePath("1001"), "meeting-photo.jpg");
+        assertFalse(saved.exists());
+        assertFalse(savedToast.equals(ShadowToast.getTextOfLatestToast()));
         shown.findViewById(R.id.iv_downfile).performClick();
         // Saving finishes off the main thread, so the test polls until the saved toast appears
         // before checking for the file under uid 1001's save path.
-        assertTrue(Session.await(() -> "已保存至您的相册！".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(new File(com.utils.MyFileUtils.getSaveFilePath("1001"), "meeting-photo.jpg").exists());
+        assertTrue(Session.await(() -> savedToast.equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
+    }
+
+    /** A picture deeper in the folders is titled by its file name alone, and looking at it saves nothing. */
+    @Test
+    public void pictureInASubfolderIsTitledByItsFileNameAndNotSaved() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShowPictureActivity shown = shownPicture(page(), server() + "upload/archive/group-photo.jpg");
+        assertEquals("group-photo.jpg", ((TextView) shown.findViewById(R.id.pictrueTitle)).getText().toString());
+        assertFalse(new File(com.utils.MyFileUtils.getSaveFilePath("1001"), "group-photo.jpg").exists());
     }
 
     @Test
@@ -168,17 +238,25 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         WebActivity web = page();
         tap(web, server() + "upload/work-plan.pdf");
-        // peekNextStartedActivity checks without consuming, so the getNextStartedActivity that
-        // follows still receives the PDF intent.
-        assertTrue(Session.await(() -> shadowOf(web).peekNextStartedActivity() != null));
-        Intent open = shadowOf(web).getNextStartedActivity();
-        assertEquals(LoadPDFActivity.class.getName(), open.getComponent().getClassName());
-        LoadPDFActivity pdf = Robolectric.buildActivity(LoadPDFActivity.class, open).setup().get();
-        File file = ((PDFView) pdf.findViewById(R.id.pdfView)).getFile();
+        File file = shownPdf(opened(web, LoadPDFActivity.class));
         assertEquals("work-plan.pdf", file.getName());
         // The content must equal what the stub server serves for work-plan.pdf, which proves the
         // whole file was downloaded and not just named.
-        assertEquals("%PDF-1.4 年度工作计划", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(WORK_PLAN, text(file));
+    }
+
+    /** Tapping a file link again, with the file already stored, opens the whole file again. */
+    @Test
+    public void fileLinkTappedTwiceOpensThePdfEachTime() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        WebActivity web = page();
+        for (int round = 0; round < 2; round++) {
+            tap(web, server() + "upload/work-plan.pdf");
+            File file = shownPdf(opened(web, LoadPDFActivity.class));
+            assertEquals("work-plan.pdf", file.getName());
+            // A second download appended to the first would show up as a longer text.
+            assertEquals(WORK_PLAN, text(file));
+        }
     }
 
     /** The site browser started on a PDF address downloads the file and opens it. */
@@ -186,13 +264,13 @@
     public void siteBrowserOnAPdfAddressDownloadsAndOpensIt() throws Exception {
         WebActivity1 browser = Robolectric.buildActivity(WebActivity1.class, new Intent(app, WebActivity1.class)
                 .putExtra("url", server() + "upload/work-plan.pdf").putExtra("titleHead", "工作计划")).setup().get();
-        assertTrue(Session.await(() -> shadowOf(browser).peekNextStartedActivity() != null));
-        Intent open = shadowOf(browser).getNextStartedActivity();
-        assertEquals(LoadPDFActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(browser, LoadPDFActivity.class);
         // WebActivity1 passes the download location as two extras, filePath and fileName, which
         // are joined here to find the file.
         File file = new File(open.getStringExtra("filePath"), open.getStringExtra("fileName"));
-        assertEquals("%PDF-1.4 年度工作计划", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(WORK_PLAN, text(file));
+        // The PDF screen built from the same Intent must show that very file.
+        assertEquals(file.getCanonicalFile(), shownPdf(open).getCanonicalFile());
     }
 
     @Test
@@ -204,6 +282,9 @@
         // A missing file sends the WebView to the portal's 404 page, and no activity is started.
         assertTrue(Session.await(() -> "https://www.portal.example/article/list_404.php".equals(view.getUrl())));
         assertEquals(null, shadowOf(web).getNextStartedActivity());
+        // The dead link leaves the screen usable: a file that exists still downloads and opens.
+        tap(web, server() + "upload/work-plan.pdf");
+        assertEquals(WORK_PLAN, text(shownPdf(opened(web, LoadPDFActivity.class))));
     }
 
     @Test
@@ -225,5 +306,9 @@
         // view's URL is the tapped link.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://www.central-site.example/news/1.html");
         assertEquals("http://www.central-site.example/news/1.html", view.getUrl());
+        // A link back to the start page is followed in place too, and neither link opens a screen.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://www.central-site.example");
+        assertEquals("http://www.central-site.example", view.getUrl());
+        assertNull(shadowOf(browser).getNextStartedActivity());
     }
 }
